The message center tests only cover a page that receives messages. The class comment says "clear all" becomes possible once there are messages, but no case opens the page on an empty answer, so a button that is always enabled would go unnoticed. Please cover that state: the page asks its url for messages, gets none, shows no rows and leaves the right title button disabled. Also, when the list never gets its adapter, the existing cases should fail with a readable assertion instead of a null pointer exception. All current checks must stay.

The class comment makes a two-sided promise: "clear all" becomes possible once there are messages, so it must not be possible before that. Only the side with messages has cases here. The list built from the jump bean expects two entries and the default list expects one, and no case opens the page on an answer without any. A page that enabled its right button unconditionally would therefore satisfy this class while breaking what its comment says.

The present way of waiting does not carry over to an empty answer. Each existing case repeats a loop that sleeps 20 ms and idles the main looper for as long as the adapter is null, up to 250 times. That works when messages arrive, because the adapter is the sign that they did. With nothing to list, the page may set an adapter of size zero or may never set one; both are reasonable, and this test has no business choosing between them.

The same loop also has an awkward ending. If the adapter never appears, i runs from 0 to 249, about five seconds go by, and the loop simply falls through. The next statement calls getCount() on a null adapter, so the case ends in a NullPointerException that says nothing about the list not having loaded. Under the new wait the same situation ends in an assertion failure saying that the message list got no adapter. For a load that works nothing differs: the polling stops as soon as an adapter is there, and the counts of 2 and 1 are compared as before.

I move that loop into one private helper used by both existing cases, and split off its body, the sleep followed by the idle, because the empty case needs the same step with a different stopping condition. Copying the loop a third time would be shorter to think about, but it would leave the silent fall-through in place twice. Giving the helper a parameter for its condition is more machinery than three cases deserve. The bounds stay at 250 rounds of 20 ms.

For the empty case I queue the body {"data":[]}, which has the same outer shape as the bodies with messages, only without elements. The page is opened through a jump bean with a url on the test server, the way the first case does it. I prefer that to the mymessage route, since that route needs the static API home replaced and restored, and none of that matters to the question being asked.

What can be waited for reliably is the request. The case steps the main looper until the server has counted one, for at most 250 rounds, and then takes the recorded request with a one second limit. I step the looper rather than block straight away in takeRequest, because the page may start its load from work posted to the main thread, and a blocked main thread would then never send it. The time limit matters too: without it, a page that never asks would hang the run instead of failing it. A null request fails with its own message, and the path must start with /msg/list.

After the request there is still the reply to handle, and an empty reply gives no certain sign of having been handled. I let the looper run another 25 rounds, about half a second, before looking at the page. The limitation is real: on a very slow machine the checks could run before the callback, and the case would then pass on the page's initial state. It cannot fail wrongly for that reason, though, and a button enabled from the start is still caught. Waiting the full five seconds would slow every run for little gain.

For the rows I ask the ListView itself for its count rather than its adapter. ListView.getCount() is 0 both when no adapter was ever set and when an adapter with no items was set, so the check holds for either design. Calling getAdapter().getCount() would bring back the null pointer problem in exactly the case where a missing adapter is acceptable.

The button check is the heart of it: title_right_btn must report isEnabled() as false. With two messages the class comment leads one to expect true, and with {"data":[]} it leads one to expect false. I am relying on that comment for the page's behaviour; the activity probably drives the button through its enabled state, and that still has to be checked against it. If it hides the button instead, the new case will bring that out and the comment needs a decision.

Two comments have to follow. The class comment should state the empty side openly, now that a case holds the page to it. The remark in the first case that the loop below polls would no longer be true once the loop has moved, so it points to the helper instead, and the explanation of the 250 rounds and the idling moves along with the code it describes. No existing check is dropped or loosened, and nothing outside the tests is touched.

@@ -1,6 +1,8 @@
 package com.dortefen.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,12 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The old message center page loads the messages from the url of its jump bean and
- * lists them (unread ones with a dot); "clear all" becomes possible once there are messages.
+ * lists them (unread ones with a dot); "clear all" becomes possible once there are messages
+ * and stays disabled while there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
@@ -59,17 +64,12 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class);
             intent.putExtra("jump_bean", bean);
             // setup() runs the activity through create, start and resume. The reply arrives from
-            // the network off the main thread, so the list is filled later, which is why the loop
-            // below polls.
+            // the network off the main thread, so the list is filled later, which is why
+            // awaitAdapter below polls.
             MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
 
             ListView list = activity.findViewById(R.id.message_center_list);
-            // Polls at most 250 times with a 20 ms sleep, about five seconds. Each idle runs the
-            // work posted to the main looper, such as the callback that sets the adapter.
-            for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitAdapter(list);
 
             assertEquals(2, list.getAdapter().getCount());
             assertEquals("系统消息", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -113,10 +113,7 @@
             MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
 
             ListView list = activity.findViewById(R.id.message_center_list);
-            for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitAdapter(list);
             assertEquals(1, list.getAdapter().getCount());
             // No title is passed in with this route, so the page is expected to show "消息中心".
             assertEquals("消息中心", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -128,4 +125,53 @@
             server.shutdown();
         }
     }
+
+    /** Without messages there is nothing to clear: no rows, and the right button stays disabled. */
+    @Test
+    public void keepsClearAllDisabledWhenThereAreNoMessages() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
+        server.start();
+        try {
+            PageJumpBean bean = new PageJumpBean();
+            bean.setTitle("系统消息");
+            bean.setUrl(server.url("/msg/list").toString());
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class);
+            intent.putExtra("jump_bean", bean);
+            MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
+
+            // An empty answer may leave the list without an adapter, so this waits for the request
+            // and then gives the reply about half a second to be handled.
+            for (int i = 0; i < 250 && server.getRequestCount() == 0; i++) {
+                sleepAndIdle();
+            }
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("The page did not ask for its messages", request);
+            assertTrue(request.getPath().startsWith("/msg/list"));
+            for (int i = 0; i < 25; i++) {
+                sleepAndIdle();
+            }
+
+            // ListView.getCount() is 0 without an adapter as well as with an empty one.
+            ListView list = activity.findViewById(R.id.message_center_list);
+            assertEquals(0, list.getCount());
+            assertFalse(activity.findViewById(R.id.title_right_btn).isEnabled());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Polls at most 250 times, about five seconds, and fails if the list still has no adapter. */
+    private static void awaitAdapter(ListView list) throws InterruptedException {
+        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
+            sleepAndIdle();
+        }
+        assertNotNull("The message list got no adapter", list.getAdapter());
+    }
+
+    /** Sleeps 20 ms, then runs the work posted to the main looper, such as a load callback. */
+    private static void sleepAndIdle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
